The chair's outline is spelled out four times, once per facing, as nine hand-typed boxes each. Only NORTH is really designed. EAST, WEST and the fallback are copies of it with the coordinates turned by hand. Any change to the chair, such as a taller back or a moved rail, has to be repeated correctly in four places. A slip in one of them would leave one facing with a different outline, and nothing would show it. The geometry should be described once for a single facing, with the other facings derived from it. The outline must stay exactly as it is for every facing.

Today m_5940_ switches on FACING and, in each of four branches, passes nine literal m_49796_ boxes to Shapes.m_83124_. The NORTH branch is the reference. It has four corner posts, a seat slab at heights 8 to 9 over the full footprint, three rails at heights 3 to 4 and a back panel at heights 11 to 17. The other three branches hold the same nine pieces, but every x and z value has been worked out again by hand. That is 36 boxes, or 216 numbers, where the design really has only 54. The class can only tell the four lists apart by their coordinates, so keeping them in step is entirely manual.

The fix is to store the nine NORTH boxes once as a table of six-int rows (x1, y1, z1, x2, y2, z2). A small static helper then turns one row into a VoxelShape for a given Direction. m_5940_ reads FACING once, walks the table, and joins the turned boxes into one shape. The comment that explains what the boxes are moves from the switch onto the table. It still notes that the NORTH posts at z 15 to 16 reach 18 and the ones at z 0 to 1 stop at 8.

Before writing the helper I need the exact turn each current branch uses, so I check every branch against the NORTH list. The fallback branch, which serves SOUTH, is a half turn. A NORTH box maps to x from 16 - x2 to 16 - x1 and z from 16 - z2 to 16 - z1, with y unchanged. The NORTH post (0, 0, 0, 1, 8, 1) becomes (15, 0, 15, 16, 8, 16), which is the first box of the fallback branch. The panel (0, 11, 14, 16, 17, 15) becomes (0, 11, 1, 16, 17, 2), which is its last box. The rails match as well: (1, 3, 0, 15, 4, 1) becomes (1, 3, 15, 15, 4, 16).

EAST puts the tall side at low x, so a NORTH z of 16 must land at x 0. The mapping is new x from 16 - z2 to 16 - z1 and new z from x1 to x2. On the panel that gives x from 16 - 15 = 1 to 16 - 14 = 2 and z from 0 to 16. That is exactly m_49796_(1, 11, 0, 2, 17, 16) in the EAST branch. The short post (15, 0, 0, 16, 8, 1) becomes x 15 to 16, z 15 to 16, which is EAST's second box. The side rail (0, 3, 1, 1, 4, 15) becomes (1, 3, 0, 15, 4, 1), which is also in the EAST list.

WEST is the opposite quarter turn: new x from z1 to z2 and new z from 16 - x2 to 16 - x1. The panel turns into x 14 to 15 and z 0 to 16, matching m_49796_(14, 11, 0, 15, 17, 16). The tall post (0, 0, 15, 1, 18, 16) lands at x 15 to 16, z 15 to 16, matching the third WEST box. I checked all nine boxes for all three derived facings, and each derived box equals one box of the current branch. The set of boxes is therefore the same, and only the order in which some of them are joined can differ. A union of boxes does not depend on that order, so the outline does not change.

To join the boxes I stay with Shapes.m_83124_, the same call the branches use now. The first turned box is the starting value. Each further box is joined with m_83124_(shape, part), which is the two-argument form of that varargs call. This avoids reaching for an empty-shape constant the class does not use yet. Seeding from null and taking the first part as is keeps the loop short. NORTH_BOXES is a fixed, non-empty table, so the loop always runs and the method never returns null.

An alternative the code almost suggests is to keep the switch and only pull the repeated seat slab out, since it is the one box shared by all four branches. That would save four lines and leave the real duplication in place. Another idea is to build the four shapes once in a static map. That adds caching, which is a separate concern from where the geometry is written, and I do not want the outline's lifetime to change here. The comment saying a new shape is assembled on every call stays true and stays in place.

The helper switches on the Direction with NORTH, EAST and WEST cases and a default. This keeps the current behaviour that any FACING other than NORTH, EAST or WEST gets the SOUTH layout. FACING comes from HorizontalDirectionalBlock, so in practice the default only ever sees SOUTH. I keep the comment saying so on the default case, because the fallback meaning does not change.

The values are ints in the table and m_49796_ takes doubles, so they widen without casts. The subtractions from 16 stay exact, because every coordinate in the design is a whole pixel. If someone later needs half-pixel boxes, the table would have to become double[][]. That means changing the table, the loop variable and turnBox together, and is not something to build in now.

m_49796_ is a static factory on Block, so calling it from a private static helper in this subclass is fine. The helper does not touch instance state, so it is static as well. Both the table and the helper are private, so nothing outside this class gains a new name to depend on. FACING, WATERLOGGED and every overridden method keep their signatures. Placement, rotation, mirroring, fluid handling, drops and the two procedure hooks are all outside the region I am changing and stay untouched.

The file header says the outline is built from nine boxes arranged according to FACING. That is still true, but it no longer says how the boxes are arranged. I reword it to say the boxes are written once for NORTH and turned to match FACING. That is what a reader will want to know before opening m_5940_.

Which way each turn goes is the easy thing to get wrong. Swapping the EAST and WEST formulas would still produce a plausible chair, just facing backwards. So a test should pin each facing down against the current literals. For NORTH, EAST, WEST and SOUTH, build the shape from the state with that FACING and compare it to Shapes.m_83124_ of the nine boxes now in the matching branch. The comparison should check that both are the same volume, for example by checking that the joined-only-first and joined-only-second differences are both empty. A cheaper spot check is the bounds: every facing should span 0 to 16 in x and z and 0 to 18 in y. The tall side can then be confirmed by checking that the panel box's region is filled at x 1 to 2 for EAST and x 14 to 15 for WEST.

For a concrete pair of cases, take the NORTH panel row (0, 11, 14, 16, 17, 15). With FACING EAST, the current code gives the hand-written box 1, 11, 0 to 2, 17, 16. The new code computes 16 - 15, 11, 0 to 16 - 14, 17, 16, which is the same box. With FACING SOUTH, the current default branch gives 0, 11, 1 to 16, 17, 2. The new default case computes 16 - 16, 11, 16 - 15 to 16 - 0, 17, 16 - 14, which is again 0, 11, 1 to 16, 17, 2.

After this, changing the chair means changing one row, and all four facings follow. The outline for every state is the same union of boxes the block reports today.

@@ -1,6 +1,7 @@
 /*
  * Defines a block with a FACING direction and a WATERLOGGED flag, whose outline is built from nine
- * boxes that are arranged according to FACING. Placement sets both properties from the context.
+ * boxes that are written down once for NORTH and turned about the vertical axis to match FACING.
+ * Placement sets both properties from the context.
  * Rotation and mirroring act only on FACING. WATERLOGGED decides the fluid state the block reports
  * and whether neighbour updates pass the fluid on to the world. Player placement and player
  * breaking each run the parent logic first and then hand the block's integer position to a
@@ -59,6 +60,24 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/**
+	 * The nine boxes of the chair for FACING NORTH, each as x1, y1, z1, x2, y2, z2 in pixels: four
+	 * corner posts, a seat slab at heights 8 to 9 over the full 16 by 16 footprint, three rails at
+	 * heights 3 to 4, and a thin panel at heights 11 to 17. The posts at z 15 to 16 reach 18, two
+	 * units above 16, while the posts at z 0 to 1 stop at 8, and the panel sits on the tall side at
+	 * z 14 to 15. Every other facing is derived from these rows by turnBox.
+	 */
+	private static final int[][] NORTH_BOXES = {
+			{0, 0, 0, 1, 8, 1},
+			{15, 0, 0, 16, 8, 1},
+			{0, 0, 15, 1, 18, 16},
+			{15, 0, 15, 16, 18, 16},
+			{0, 8, 0, 16, 9, 16},
+			{1, 3, 0, 15, 4, 1},
+			{0, 3, 1, 1, 4, 15},
+			{15, 3, 1, 16, 4, 15},
+			{0, 11, 14, 16, 17, 15}};
+
 	public WoodenChair13Block() {
 		// Properties come from Material.f_76320_ and SoundType.f_56736_ with the pair 0.3f and
 		// 1.5f; the last option gets a predicate that answers false for every state, getter and
@@ -93,65 +112,39 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Every branch joins the same nine boxes, turned to match FACING: four corner posts, a
-		// seat slab at heights 8 to 9 over the full 16 by 16 footprint, three rails at heights 3
-		// to 4, and a thin panel at heights 11 to 17. For NORTH, the posts at z 15 to 16 reach 18,
-		// two units above 16, while the posts at z 0 to 1 stop at 8, and the panel sits on the
-		// tall side at z 14 to 15.
-		switch ((Direction) state.m_61143_(FACING)) {
+		// Joins the nine NORTH_BOXES, each turned to match FACING; the table is never empty, so
+		// shape is always set by the loop.
+		Direction facing = (Direction) state.m_61143_(FACING);
+		VoxelShape shape = null;
+		for (int[] box : NORTH_BOXES) {
+			VoxelShape part = turnBox(box, facing);
+			shape = shape == null ? part : Shapes.m_83124_(shape, part);
+		}
+		// A new shape is assembled on every call; nothing is cached.
+		return shape;
+	}
+
+	/**
+	 * Turns one NORTH_BOXES row (x1, y1, z1, x2, y2, z2) about the vertical axis of the block so
+	 * that it matches the given facing; heights are never changed.
+	 */
+	private static VoxelShape turnBox(int[] box, Direction facing) {
+		int x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		switch (facing) {
 			case NORTH:
-				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 1, 8, 1), 
-				m_49796_(15, 0, 0, 16, 8, 1),
-				m_49796_(0, 0, 15, 1, 18, 16),
-				m_49796_(15, 0, 15, 16, 18, 16),
-				m_49796_(0, 8, 0, 16, 9, 16),
-				m_49796_(1, 3, 0, 15, 4, 1),
-				m_49796_(0, 3, 1, 1, 4, 15),
-				m_49796_(15, 3, 1, 16, 4, 15),
-				m_49796_(0, 11, 14, 16, 17, 15));
-				break;
+				return m_49796_(x1, y1, z1, x2, y2, z2);
 			// EAST puts the tall posts and the panel on the x 0 to 2 side, opposite the short
 			// posts at x 15 to 16.
 			case EAST:
-				shape = Shapes.m_83124_(m_49796_(15, 0, 0, 16, 8, 1),
-				m_49796_(15, 0, 15, 16, 8, 16),
-				m_49796_(0, 0, 0, 1, 18, 1),
-				m_49796_(0, 0, 15, 1, 18, 16),
-				m_49796_(0, 8, 0, 16, 9, 16),
-				m_49796_(15, 3, 1, 16, 4, 15),
-				m_49796_(1, 3, 0, 15, 4, 1),
-				m_49796_(1, 3, 15, 15, 4, 16),
-				m_49796_(1, 11, 0, 2, 17, 16));
-				break;
+				return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
 			// WEST mirrors EAST, with the tall posts and the panel at x 14 to 16.
 			case WEST:
-				shape = Shapes.m_83124_(m_49796_(0, 0, 15, 1, 8, 16),
-				m_49796_(0, 0, 0, 1, 8, 1),
-				m_49796_(15, 0, 15, 16, 18, 16),
-				m_49796_(15, 0, 0, 16, 18, 1),
-				m_49796_(0, 8, 0, 16, 9, 16),
-				m_49796_(0, 3, 1, 1, 4, 15),
-				m_49796_(1, 3, 15, 15, 4, 16),
-				m_49796_(1, 3, 0, 15, 4, 1),
-				m_49796_(14, 11, 0, 15, 17, 16));
-				break;
+				return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
 			// Any FACING other than NORTH, EAST or WEST lands here; the tall posts and panel sit
 			// at z 0 to 2, mirroring NORTH.
 			default:
-				shape = Shapes.m_83124_(m_49796_(15, 0, 15, 16, 8, 16),
-				m_49796_(0, 0, 15, 1, 8, 16),
-				m_49796_(15, 0, 0, 16, 18, 1),
-				m_49796_(0, 0, 0, 1, 18, 1),
-				m_49796_(0, 8, 0, 16, 9, 16),
-				m_49796_(1, 3, 15, 15, 4, 16),
-				m_49796_(15, 3, 1, 16, 4, 15),
-				m_49796_(0, 3, 1, 1, 4, 15),
-				m_49796_(0, 11, 1, 16, 17, 2));
-				break;
-		}
-		// A new shape is assembled on every call; nothing is cached.
-		return shape;
+				return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		}
 	}
 
 	@Override
